Every plant-care entry in the introduction list always shows its full body text. With several long entries, a reader has to scroll past everything to reach the one they want, and nothing can be put away. Let the reader tap an entry to fold its text, leaving title and icon, and tap again to bring it back. All entries should start open, as they appear today, and handing the adapter a new list should open everything again. Folding must follow the entry while rows are recycled, and should not disturb that row's picture.

Today a row has one appearance. `updateItem` takes the entry at the position, puts its name in `tvTitle` and its content in `tvContent`, then goes on to prepare an image request. Nothing in the binding considers whether the reader wants the body on screen, and the row view receives no click handler in the holder's constructor. A care text of many lines therefore always takes its full height, and the only way past it is to scroll.

The listener handed to the constructor looks like a ready hook, since the field comment says that no row attaches it. I leave it alone. The introduction activity passes itself there, so wiring rows to it would start sending it clicks it does not get today, and how it would react still has to be checked. Folding is purely a matter of how this list displays itself, so the adapter can handle it without the activity taking part.

The state cannot live in the view holder. Holders are recycled, so a body hidden for one entry would stay hidden when the same holder is bound to another. It has to sit in the adapter, and every bind has to set visibility in both directions, `GONE` for a folded entry and `VISIBLE` otherwise. Setting only the hidden case would be the classic mistake here.

I key the state by the entry object, not by row number. The adapter keeps the caller's list itself, so a caller could insert or reorder entries and notify the adapter, and a set of positions would then fold the wrong rows. I also do not know whether `ConserveManagement` defines its own equality, and two entries with equal text should still fold separately, so the set is built over an `IdentityHashMap`. The one oddity is the same object appearing twice in a list: both rows share one state, and only the tapped one is rebound at once. That seems an unlikely list, and I accept it.

I store the folded entries, not the open ones, so an empty set means everything is shown. That gives the wanted starting point without touching the constructor: the list looks the same as now until somebody taps. It also makes the feature less obvious, since nothing on the row announces it, but hiding text by default would be worse for a reader who only wants to read. A visible marker would need layout work and can come later.

For the tap I use the whole row, because a folded entry is small and the title may not span the full width. The handler asks for `getAdapterPosition()` when the click arrives and does not capture the position given at bind time, which may be stale by then. That call can return `NO_POSITION`, for instance when a click lands after `notifyDataSetChanged` and before the next layout, so the toggle ignores that value instead of indexing the list with it.

A plain `notifyItemChanged(position)` would be enough for correctness, but it would run the full bind, including the image request, just to change one text view. I pass a payload instead and override the three-argument `onBindViewHolder`. When payloads are present, only the body's visibility is refreshed; when the list is empty, the call goes to the existing two-argument method. A payload may be dropped if the row is not attached, and then the full bind runs and reads the same set, so the result is still right. The fold payload is the only kind this adapter sends.

`setListVos` currently stores the list and redraws. It now also clears the folded set before the redraw. Entries from a fresh list are probably new objects anyway, so identity would rarely carry a fold across, and clearing keeps the adapter from holding on to entries that are gone. It does mean that passing the same list again reopens everything; I state that in the method comment, along with the file's opening comment describing the tap.

Take two entries, "Watering" with a long body and "Light" with a short one. Under the present lines a tap on row 0 changes nothing and both bodies remain. Under the new lines the tap calls `toggleFolded(0)`: `remove` returns false, so the first entry is added, and the payload bind sets its `tvContent` to `GONE` while row 1 is untouched. A second tap finds the entry, `remove` returns true, nothing is added, and the body is `VISIBLE` again. If an entry is inserted above and the adapter is notified while "Watering" is folded, it stays folded at position 1.

A test should pin down that an untouched list binds every body visible, that one tap hides only the tapped entry's body and a second restores it, and that a holder last used for a folded entry shows the body when rebound to an open one. It should also check that `setListVos` reopens all rows and that a toggle with `NO_POSITION` does nothing. How the remaining title and icon sit in the row once the body is gone depends on the item layout, so that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists plant-care entries, each with a title, body text and an icon fetched by Glide from the
  * server. Binding reads the entry at the row position and fills the three views. The list is held
- * by reference and can be swapped through setListVos, which redraws every row.
+ * by reference and can be swapped through setListVos, which redraws every row. All entries start
+ * open; a tap on a row folds its body text away, and another tap shows it again.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -20,12 +21,25 @@
 import com.zenmelia.seedling.modle.ConserveManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BotanyIntroductionInfoAdapter extends RecyclerView.Adapter<BotanyIntroductionInfoAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<ConserveManagement> listVos = new ArrayList<>();
     private Context mContext;
+    /**
+     * Marks a change that only folds or opens a row, so that the rest of it is not bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Entries whose body text is hidden. Compared by identity, so that the state follows the
+     * entry and not its row number.
+     */
+    private final Set<ConserveManagement> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ConserveManagement, Boolean>());
     /**
      * Stored from the constructor; no row here attaches it.
      */
@@ -39,11 +53,12 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; the list must be non-null because
-     * getItemCount reads its size.
+     * Keeps the given list itself and redraws all rows, each of them open again; the list must be
+     * non-null because getItemCount reads its size.
      */
     public void setListVos(List<ConserveManagement> listVos) {
         this.listVos = listVos;
+        foldedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -56,6 +71,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.updateItem(position);
+    }
+
+    /**
+     * With a payload only the fold state has changed, so title, text and icon are left alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.updateFolded(position);
+        }
+    }
+
+    /**
+     * Folds an open entry or opens a folded one. A row that is being removed or redrawn has no
+     * position, and a tap on it is ignored.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConserveManagement conserveManagement = listVos.get(position);
+        if (!foldedEntries.remove(conserveManagement)) {
+            foldedEntries.add(conserveManagement);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -74,12 +116,24 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvContent = itemView.findViewById(R.id.tv_content);
             icon = itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
+        }
+
+        private void updateFolded(int position) {
+            boolean folded = foldedEntries.contains(listVos.get(position));
+            tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         private void updateItem(final int position) {
             ConserveManagement conserveManagement = listVos.get(position);
             tvTitle.setText(conserveManagement.getName());
             tvContent.setText(conserveManagement.getContent());
+            updateFolded(position);
             // Centre-cropped, with a light colour as placeholder; DiskCacheStrategy.ALL caches
             // both the downloaded and the resized image on disk.
             RequestOptions options = new RequestOptions()
